The profile response only knows how to pick the number to show. Everything else a profile screen needs is left to each screen, working straight off raw fields:
- whether a nice number and its level apply;
- how province and city form a location line;
- which account types get a badge;
- whether the charm and wealth levels should be shown at all.

The level flags and nice-number level are stored apart from the values they govern, so a screen can easily show a stale level or a level with no nice number. I want these display decisions made once, next to the existing number rule, so every screen shows the same thing for the same user.

Today the outer response class carries exactly one piece of display logic, the static getUserNumber. It takes a Userbean and returns the niceId as text when niceId is greater than zero, otherwise userNumber as stored. Every other decision about how a user's profile appears is left to callers. The mine screen shows this. It compares gender strings, compares accType against "OFFICIAL" and "CHECK_HOUSE", and hands userNumber, niceId and niceIdLevel separately to a widget. It also checks dressMark and actRed on its own.

The Userbean comments already point at the weak spots. The comment on charmLevel and wealthLevel says nothing ties a level to its isCharm or isWealth flag, so a caller must set both. The niceIdLevel comment says the field and its accessors share storage, and nothing there relates the level to whether niceId is positive. getCity and getProvince turn null into "" precisely so they can be concatenated. Yet nothing in the class joins them, so each screen that wants a location line has to choose its own separator and its own handling of empty parts.

The consequence is that the rule for "what do we show" lives in several places and can drift. Take a bean whose niceId is 0 but whose niceIdLevel still holds 3 from an earlier state. getUserNumber correctly falls back to userNumber. A screen that reads niceIdLevel directly, though, would still show a level-3 decoration next to an ordinary number. Similarly, a bean with isCharm false and charmLevel 12 shows 12 to anyone who reads getCharmLevel without remembering the flag.

I want the outer class to own these display decisions, in the same shape as getUserNumber: public static methods that take a DataBean.Userbean.
- hasNiceId states the "strictly greater than zero" rule once. getUserNumber then uses it instead of repeating the comparison.
- getShownNiceIdLevel returns the level only when hasNiceId holds, and 0 otherwise.
- getShownCharmLevel and getShownWealthLevel return the level only while isCharm() or isWealth() is true, and 0 otherwise.
- getShownWealthName returns wealthName under the same flag, and "" when the flag is off or the name is null, so it can go straight into a text view.
- isOfficialAccount and isCheckHouseAccount compare accType against two public constants holding "OFFICIAL" and "CHECK_HOUSE".
- getLocation joins province and city.

The code itself suggests another route: put these as instance methods on Userbean, next to getCity and the level getters. I am deliberately not doing that. Userbean and DataBean implement Serializable without a declared serialVersionUID. The user module keeps a DataBean in a persisted holder. If that storage goes through Java serialization, adding methods or fields to those classes changes their computed stream identity, and saved data could stop loading. The outer response class is probably never stored itself; it is the wrapper around a network reply. Growing it is therefore the lower-risk place, and it matches the existing precedent of getUserNumber living there.

For the same reason I leave every field of Userbean and DataBean untouched, including the public ones. I also add no bridging setter that writes a level and its flag together. That would be an instance method on Userbean again, and the comment already tells callers to set both. The new helpers only read, so the comment now says no setter ties the two, while display goes through the new helpers.

The account constants are public because callers need the same two strings when they branch on accType. An accType of null, or anything other than those exact strings, gives false from both checks, because the comparison runs constant-first through equals. That is the same result the current "OFFICIAL" == bean.user.accType comparison in Kotlin gives for null. I do not add gender helpers. The meaning of "0" and "1" is not stated anywhere in this class, and guessing it would bake a possibly wrong label into shared code.

For getLocation I rely on getProvince and getCity already returning "" instead of null, so I can trim without a null check. The rules are:
- an empty province yields the city alone;
- an empty city yields the province alone;
- a city equal to its province is shown once, which covers municipalities reported with the same name in both fields;
- otherwise the two are joined with one space.

For example, province "广东" with city "深圳" gives "广东 深圳". Province "北京" with city "北京" gives "北京". A bean with neither set gives "" rather than a stray space. Today there is no such method, so each of these cases depends on whichever concatenation a screen happens to write.

For the nice number, a bean with niceId 8888 and niceIdLevel 2 gives "8888" from getUserNumber, true from hasNiceId and 2 from getShownNiceIdLevel. A bean with niceId 0, userNumber "1020" and niceIdLevel 2 gives "1020" from getUserNumber both before and after this work. hasNiceId is false, and getShownNiceIdLevel is 0 where a direct read of niceIdLevel gives 2.

A negative niceId behaves exactly as 0 does. This is because hasNiceId keeps the same comparison, niceId greater than 0L, that getUserNumber used inline.

Null handling stays consistent with the existing helper. A null userbean throws NullPointerException from every new method, as getUserNumber does, and the comments on hasNiceId and getLocation say so. I am not adding null guards; that would be a different change, and callers already check user for null first. getUserNumber's own result is unchanged, including returning null when neither number is set. The comment on the getUserNumber getter in Userbean stays true.

Several comments need mending so they remain accurate:
- The file header mentions only getUserNumber as the static helper; it now describes the set.
- The niceId comment names getUserNumber as the only reader of the "0 means none" rule; it now names the two new readers too.
- The niceIdLevel comment gains a note that its accessors return the stored level regardless of niceId, and that the shown level comes from the outer helper.
- The charm and wealth comment now says no setter ties level and flag, and names the helpers that read them together.
- The getCity comment gains a sentence pointing at getLocation as the consumer of the empty-string rule.

No caller breaks. Nothing existing is renamed, retyped or removed, and the Kotlin and Java uses keep reading the same fields and getters with the same results. The mine screen can move to the helpers later; that belongs to those files, not this one.

A test should pin down these cases:
- hasNiceId for niceId 1, 0 and -5;
- getShownNiceIdLevel with niceIdLevel set while niceId is 0 and while it is positive;
- getLocation for all four combinations of empty and non-empty province and city, plus equal names and values with surrounding spaces such as " 广东 ";
- the charm and wealth helpers with their flag on and off, including a null wealthName while isWealth is true, which should give "";
- both account checks against "OFFICIAL", "CHECK_HOUSE", a lowercase "official" (false, since the comparison is exact) and null.

@@ -3,7 +3,10 @@
  * stored and returned exactly as given. DataBean carries account-page counters and flags, a
  * CompetitionBean, three level objects and the Userbean profile, which holds most per-user fields.
  * The static getUserNumber reads a Userbean and picks the number to show from its niceId and
- * userNumber. Every class here implements Serializable, so Java serialization of a
+ * userNumber; the other static helpers beside it decide the rest of what a profile page shows for a
+ * Userbean: whether a nice number and its level apply, the location line, the account badge and
+ * the charm and wealth levels, each read together with the flag that governs it. Every class here
+ * implements Serializable, so Java serialization of a
  * UserInfoResponse also needs every non-transient object it references to be serializable,
  * including the imported level and CpDetailsBean types.
  */
@@ -32,6 +35,14 @@
     private DataBean data;
 
     private String msg;
+
+    /**
+     * Account types that get their own badge on a profile page. Userbean.accType is compared with
+     * these exactly, so any other value, including null, counts as an ordinary account.
+     */
+    public static final String ACC_TYPE_OFFICIAL = "OFFICIAL";
+
+    public static final String ACC_TYPE_CHECK_HOUSE = "CHECK_HOUSE";
 
     public int getCode() {
         return code;
@@ -64,13 +75,90 @@
         // niceId 8888 gives "8888" through String.valueOf, while niceId 0 with userNumber "1020"
         // gives "1020". A null userbean throws NullPointerException here, since nothing guards the
         // argument.
-        if (userbean.getNiceId() > 0L) {
+        if (hasNiceId(userbean)) {
             return String.valueOf(userbean.getNiceId());
         } else {
             // userNumber is returned as stored, so this branch yields null when that field was
             // never set, unlike the Userbean getters that turn null into an empty string.
             return userbean.getUserNumber();
         }
+    }
+
+    /**
+     * Tells whether the user holds a nice number, by the same rule getUserNumber uses: only a
+     * niceId strictly greater than zero counts. A null userbean throws NullPointerException.
+     */
+    public static boolean hasNiceId(DataBean.Userbean userbean) {
+        return userbean.getNiceId() > 0L;
+    }
+
+    /**
+     * Returns the nice-number level to display, or 0 when the user has no nice number, so a
+     * niceIdLevel left on a bean whose niceId is 0 or negative is never shown. Example: niceId 8888
+     * with niceIdLevel 2 gives 2, while niceId 0 with niceIdLevel 2 gives 0.
+     */
+    public static int getShownNiceIdLevel(DataBean.Userbean userbean) {
+        return hasNiceId(userbean) ? userbean.getNiceIdLevel() : 0;
+    }
+
+    /**
+     * Joins province and city into one location line separated by a single space. Both parts are
+     * trimmed, an empty part is skipped, and a city equal to its province is shown once. Example:
+     * "广东" and "深圳" give "广东 深圳", "北京" and "北京" give "北京", and two unset values give "".
+     * A null userbean throws NullPointerException.
+     */
+    public static String getLocation(DataBean.Userbean userbean) {
+        String province = userbean.getProvince().trim();
+        String city = userbean.getCity().trim();
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /**
+     * Tells whether accType is exactly ACC_TYPE_OFFICIAL; a null accType gives false.
+     */
+    public static boolean isOfficialAccount(DataBean.Userbean userbean) {
+        return ACC_TYPE_OFFICIAL.equals(userbean.getAccType());
+    }
+
+    /**
+     * Tells whether accType is exactly ACC_TYPE_CHECK_HOUSE; a null accType gives false.
+     */
+    public static boolean isCheckHouseAccount(DataBean.Userbean userbean) {
+        return ACC_TYPE_CHECK_HOUSE.equals(userbean.getAccType());
+    }
+
+    /**
+     * Returns the charm level to display, or 0 while isCharm() is false, so a charmLevel left in
+     * place after the flag is cleared stays hidden. Example: isCharm true with charmLevel 12
+     * gives 12, and isCharm false with charmLevel 12 gives 0.
+     */
+    public static int getShownCharmLevel(DataBean.Userbean userbean) {
+        return userbean.isCharm() ? userbean.getCharmLevel() : 0;
+    }
+
+    /**
+     * Returns the wealth level to display, or 0 while isWealth() is false.
+     */
+    public static int getShownWealthLevel(DataBean.Userbean userbean) {
+        return userbean.isWealth() ? userbean.getWealthLevel() : 0;
+    }
+
+    /**
+     * Returns the wealth level name to display, or "" while isWealth() is false or the name was
+     * never set, so the result can be shown without a null check.
+     */
+    public static String getShownWealthName(DataBean.Userbean userbean) {
+        String wealthName = userbean.getWealthName();
+        if (!userbean.isWealth() || wealthName == null) {
+            return "";
+        }
+        return wealthName;
     }
 
     /**
@@ -385,7 +473,8 @@
              */
             private int level;
             /**
-             * niceId defaults to 0, which getUserNumber treats as having no nice number.
+             * niceId defaults to 0, which getUserNumber, hasNiceId and getShownNiceIdLevel treat as
+             * having no nice number.
              */
             private long niceId;
             private String nickName;
@@ -426,7 +515,8 @@
             public boolean isAdult;
             /**
              * niceIdLevel is public and also has the accessor pair below; both routes work on the
-             * same field.
+             * same field. Both return the stored level even when niceId is 0; the level to display
+             * comes from UserInfoResponse.getShownNiceIdLevel.
              */
             public int niceIdLevel;//靓号等级
 
@@ -448,7 +538,9 @@
 
             /**
              * charmLevel and wealthLevel are set independently of the isCharm and isWealth flags;
-             * no method ties a level to its flag, so a caller must set both when they change.
+             * no setter ties a level to its flag, so a caller must set both when they change. For
+             * display, UserInfoResponse.getShownCharmLevel, getShownWealthLevel and
+             * getShownWealthName read each value only while its flag is true.
              */
             private int charmLevel;//魅力等级
             private int wealthLevel; //财富等级
@@ -493,7 +585,8 @@
             /**
              * A null city comes back as "", so callers can concatenate it or take its length
              * without a null check. For example, a null city gives "" and a city of "X" gives "X".
-             * getProvince, getQqUnionId and getUnionId follow the same rule.
+             * getProvince, getQqUnionId and getUnionId follow the same rule. UserInfoResponse
+             * .getLocation relies on it to join province and city into one line.
              */
             public String getCity() {
                 return city == null ? "" : city;
